When a step of the first-time-user run fails, the record is poor. The run stops on whatever exception happens to come up. If the privacy dialog never appears, or the subject list stays empty, that is a bare NullPointerException. There is no picture of the screen the app was stuck on. The screen texts exist only in console output, so nothing on disk goes with the PNGs.

The run should leave a readable report beside the screenshots. It should list every shot with its texts and the step under way. If a step fails, the report should name the step and the cause, and the last screen should be saved as a marked failure shot.

Today the run is one long `try` block with a `finally` that stops the server. Each screen goes through `show`, which pauses, prints a title and the visible texts, and saves a numbered PNG under `screens`. Everything useful about the texts goes to standard output only. Once the process ends, the PNGs in the screens directory are the only lasting trace, and their file names carry just a number and a title.

The bigger gap is what happens when a step goes wrong. `AppDriver.waitUntil` evidently returns quietly when its condition never holds: `show` uses it with `() -> false` as a plain pause, and the comment in `next()` says the run only ends through the exception thrown after `followNext`. So a splash screen that never shows its privacy dialog gets past `waitUntil(() -> shownDialog(splash) != null, 5000)`. `shownDialog` then returns null and `privacy.getWindow()` throws a NullPointerException. The same holds for the subject list: after `waitUntil(() -> subjects.getChildCount() > 0, 10000)`, an empty list makes `getChildAt(0)` return null and `performClick()` fails the same way. Neither message says what the run was trying to do. And since the failing screen was never passed to `show`, no image exists of the state the app was in.

I want three things together. First, a report file that lasts beyond the console. Second, explicit failures with a sentence of meaning where the run now depends on a null dereference. Third, a record of the failure itself.

For the report, I keep a list of lines in the test instance and write it to `report.txt` in the `screens` directory when the run ends. `show` adds a line with the shot's file name and title, then one indented line per visible text. It uses the same loop that already prints them, so the console and the report cannot drift apart. I now build the `File` before the loop so its name is known when the header line is added. That does not change the numbering, because `++shot` still runs exactly once per call, in the same order. The printed output stays identical too: the title still comes first, then the texts, then the path. The run's opening line about the server and application also goes into the report, and a final "completed" line marks a run that got through all four tabs.

For knowing where a failure happened, I track a named stage. A small `step` method sets the current stage and writes a "-- name" line into the report. The run calls it at each phase: launching the splash screen, accepting the privacy terms, skipping the intro, picking the first subject, opening the main screen, and opening each tab by number. `show` also remembers the last root view it drew. When the run fails, that view is the best picture of where the app stood. If `next()` times out, the app never left the previous screen, so the last shown view is exactly the one worth seeing.

I considered making `show` itself do the failure shot. I also considered taking the failure picture from whatever activity is in front. `show` pauses for 1500 ms and calls `visibleTexts`, and either of those could fail again on a broken screen. Finding the front activity would need driver calls this file does not make today. So the failure path gets its own `recordFailure`. It adds a "FAILED while <stage>: <exception>" line and prints the same notice. It then draws the remembered view as the next numbered shot, named `NN-FAILED_<stage>.png`, using the same `\W+` to underscore rule `show` applies to titles. If that drawing throws, the error is attached to the original failure with `addSuppressed`, so the real cause is what JUnit reports. If no screen has been shown yet, as when `driver.launch()` itself fails, there is nothing to draw and only the report line is kept.

The `run` method gains a `catch (Throwable failure)` that calls `recordFailure` and rethrows. Because `failure` is never reassigned, Java's precise rethrow lets `run` keep its existing `throws Exception`. Every exception and error the body can raise still reaches JUnit unchanged, so what the host's `JUnitCore` run reports as a failure does not change in kind.

The `finally` has to do two jobs now. Writing the report must not stop the server from being stopped, and a write error must not hide the test's own exception. So `writeReport` catches its own I/O problems and prints a notice instead of throwing. It creates the directory first, because on a run that fails before any screenshot the directory may not exist yet. After it, `server.stop()` runs as before.

The two explicit checks sharpen the run rather than loosen it. After the dialog wait, a null `privacy` now throws an IllegalStateException saying the splash screen showed no privacy dialog. After the subject wait, an empty `subjects` throws one saying the list stayed empty. Both cases already failed the run; now they fail with a meaning the report can carry.

Take the empty subject list as an example. Today, with splash at 01, the privacy dialog at 02, the intro at 03 and the hobby screen at 04, the run ends with a NullPointerException from `performClick` on a null child. Nothing more is written, and the console shows the texts of four screens. With the new lines, the exception is "java.lang.IllegalStateException: the subject list stayed empty". The report ends with "-- picking the first subject", the 04 shot's texts, "FAILED while picking the first subject: java.lang.IllegalStateException: the subject list stayed empty", and "(05-FAILED_picking_the_first_subject.png)". The hobby screen is drawn again as `05-FAILED_picking_the_first_subject.png`. On a clean run the report simply lists shots 01 onward through the four tabs and any screens they opened, then "completed".

The file's header comment says the server is stopped in `finally`, and the class description says screens are drawn to target/screens. I extend the header to describe the report and the failure shot, so it still matches what `run` does. The class name, its single `@Test` method and the system property for the directory stay as they are, so the host keeps starting the run the same way. A check of this work would confirm three things. A forced failure at a named stage after a screen has been shown yields a report ending in that stage's FAILED line and the failure shot's name, and one extra numbered PNG. A clean run writes a report whose shot lines match the PNG names one for one. And the server is stopped even when writing the report fails.

@@ -4,7 +4,10 @@
  * screen, accepts the privacy dialog, skips the intro, picks the first subject, then clicks each
  * of the main screen's four tabs. next() waits for the activity the app asked to start, follows it
  * through the shared AppDriver and records it. show() numbers its shots in call order through the
- * shot counter. The server is stopped in finally, so a failing step still shuts it down.
+ * shot counter. Each shot, its texts and the step under way are also listed in report.txt beside
+ * the PNGs. If a step fails, the report names the step and the cause, and the last screen shown is
+ * drawn again as a FAILED shot. The report is written and the server stopped in finally, so a
+ * failing step still leaves a report and shuts the server down.
  */
 package host;
 
@@ -28,6 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.LocalServer;
 
@@ -51,18 +58,72 @@
      * Counts up across show calls, so the files sort in the order the screens were seen.
      */
     private int shot;
+    /**
+     * The run's record, written to report.txt in the screens directory when the run ends: one entry
+     * per shot with its texts, the steps taken, then the outcome.
+     */
+    private final List<String> report = new ArrayList<>();
+    /**
+     * What the run is doing now, named in the report and in the failure shot if a step throws.
+     */
+    private String stage = "starting";
+    /**
+     * The last screen shown, drawn once more if a step fails.
+     */
+    private View current;
 
     private void show(String title, View root) throws Exception {
         // The condition never holds, so this serves as a pause of up to 1500 ms before the screen
         // is read.
         AppDriver.waitUntil(() -> false, 1500);
         System.out.println("== " + title);
-        for (String text : AppDriver.visibleTexts(root)) System.out.println("   " + text);
         // For example, a third shot titled "MainActivity tab 1" is saved as
         // 03-MainActivity_tab_1.png. Each run of non-word characters becomes one underscore.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, title.replaceAll("\\W+", "_")));
+        report.add(file.getName() + "  " + title);
+        for (String text : AppDriver.visibleTexts(root)) {
+            System.out.println("   " + text);
+            report.add("   " + text);
+        }
         AppDriver.screenshot(root, file);
+        current = root;
         System.out.println("   (" + file + ")");
+    }
+
+    private void step(String name) {
+        stage = name;
+        report.add("-- " + name);
+    }
+
+    /**
+     * Notes in the report which step failed and how, and draws the last screen shown as the next
+     * numbered shot. A fault while drawing is attached to the failure rather than replacing it.
+     */
+    private void recordFailure(Throwable failure) {
+        report.add("FAILED while " + stage + ": " + failure);
+        System.out.println("!! failed while " + stage + ": " + failure);
+        if (current == null) return;
+        File file = new File(screens, String.format("%02d-FAILED_%s.png", ++shot, stage.replaceAll("\\W+", "_")));
+        try {
+            AppDriver.screenshot(current, file);
+            report.add("   (" + file.getName() + ")");
+            System.out.println("   (" + file + ")");
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the report without throwing, so neither the server stop nor the run's own failure is
+     * hidden by a problem with the file.
+     */
+    private void writeReport() {
+        try {
+            Files.createDirectories(screens.toPath());
+            Files.write(new File(screens, "report.txt").toPath(), report, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            System.out.println("!! report not written: " + e);
+        }
     }
 
     private Activity next() throws Exception {
@@ -92,28 +153,38 @@
     public void run() throws Exception {
         LocalServer server = AppDriver.startServer();
         try {
-            System.out.println("server: " + server.baseUrl() + ", application: " + AppDriver.app().getClass().getName());
+            String setup = "server: " + server.baseUrl() + ", application: " + AppDriver.app().getClass().getName();
+            System.out.println(setup);
+            report.add(setup);
+            step("launching the splash screen");
             FragmentActivity splash = (FragmentActivity) driver.launch();
             AppDriver.waitUntil(() -> shownDialog(splash) != null, 5000);
             show("SplashActivity", splash.getWindow().getDecorView());
+            step("accepting the privacy terms");
             Dialog privacy = shownDialog(splash);
+            if (privacy == null) throw new IllegalStateException("the splash screen showed no privacy dialog");
             show("SplashActivity privacy dialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.dialog_confirm).performClick();
 
+            step("skipping the intro");
             Activity introduce = next();
             introduce.findViewById(R.id.step_over).performClick();
 
+            step("picking the first subject");
             Activity hobby = next();
             RecyclerView subjects = hobby.findViewById(R.id.m_recycle_view);
             AppDriver.waitUntil(() -> subjects.getChildCount() > 0, 10000);
+            if (subjects.getChildCount() == 0) throw new IllegalStateException("the subject list stayed empty");
             subjects.getChildAt(0).performClick();
             // The bottom button is clicked after a subject is chosen, and the next screen it opens
             // is expected to be the main one.
             hobby.findViewById(R.id.tv_bottom).performClick();
 
+            step("opening the main screen");
             Activity main = next();
             int[] tabs = {R.id.home_tabs_btn1, R.id.home_tabs_btn2, R.id.home_tabs_btn3, R.id.home_tabs_btn4};
             for (int i = 0; i < tabs.length; i++) {
+                step("opening tab " + (i + 1));
                 main.findViewById(tabs[i]).performClick();
                 show("MainActivity tab " + (i + 1), main.getWindow().getDecorView());
                 // A tab click may start another activity. followNext gives null when none was
@@ -123,8 +194,16 @@
                     show(opened.getClass().getSimpleName() + " (from tab " + (i + 1) + ")", opened.getWindow().getDecorView());
                 }
             }
+            report.add("completed");
+        } catch (Throwable failure) {
+            recordFailure(failure);
+            throw failure;
         } finally {
-            server.stop();
+            try {
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
